The start command breaks as soon as a screen hands off to something outside the app, such as a browser, share sheet or dialer. It then fails with an exception instead of showing where the user would go. When the screen limit is reached, the walk also just ends with no sign that it was cut short. The output should say when the app is left and when the limit stops the walk.

The loop takes each started intent and turns it into an activity class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents that point at a class in this app. An implicit intent, like a view intent carrying a web address or a share intent, has no component, so getComponent() returns null and the walk dies with a NullPointerException. An explicit intent to another app's activity has a component, but its class is not on the test classpath, so Class.forName throws. In both cases the screens already printed are followed by a stack trace. The useful fact, where the app sends the user, is lost.

The other silent case is the bound in the loop condition. The walk runs while intent is not null and screen is below 10. If two screens keep starting each other, the output is ten screen lines and then nothing. That looks the same as a last screen that simply started nothing. The leftover intent is still set when the loop exits that way, so it can be reported.

I check at the top of each round whether the intent stays inside the app: it needs a component, and the component's package must equal the application's package name. That name is already used to build the launcher intent, so I hoist it into a local, appPackage, and use it in both places. When the intent leaves the app, I print "leaves app: " followed by the intent's own toString. That names the action, data and target without my having to choose fields. Then I set intent to null and break. Nulling it matters because the limit message after the loop keys on intent being non-null. An exit that leaves the app must not also report the limit. Comparing the package rather than trying the class lookup and catching the exception keeps the check explicit. It also avoids treating a real ClassNotFoundException inside the app as "leaving". The launcher intent itself is resolved against this package, so the first round always passes.

After the loop, a non-null intent means the bound ended the walk. I print "stopped: 10 screens shown, next would be " with that intent. I use the intent's toString rather than its class name because the intent waiting at the limit may itself be external with no component. The early-exit wait is unaffected: peekNextStartedActivity reports external intents too, so the waiting still ends as soon as one appears.

For example, a screen whose button starts a view intent with a web address now ends the output with "leaves app: Intent { act=android.intent.action.VIEW dat=... }" instead of a NullPointerException. A pair of screens that bounce between each other prints ten screen lines and then the stopped line naming the eleventh intent. A last screen that starts nothing prints as before, with no extra line.

@@ -36,13 +36,21 @@
     public void start() throws Exception {
         // The stub server starts first, so screens that fetch data when they open get answers.
         StubServer.start();
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(appPackage);
         // Resolves the launcher activity through the package manager from the manifest, and uses
         // the first match.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         for (int screen = 0; intent != null && screen < 10; screen++) {
+            // An intent without a component, or with one in another package (a browser, share
+            // sheet or dialer), leaves the app: it is printed and the walk ends there.
+            if (intent.getComponent() == null || !appPackage.equals(intent.getComponent().getPackageName())) {
+                System.out.println("leaves app: " + intent);
+                intent = null;
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,6 +66,10 @@
             System.out.println("screen: " + type.getSimpleName() + texts);
             // Taking the started intent moves on to the next screen; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent still left here means the screen limit ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("stopped: 10 screens shown, next would be " + intent);
         }
     }
 
